The account assistant can only create one account per click, even though it is meant for setting up several accounts at once. Anything typed in the name field is taken as a single name, so "info, vertrieb" is not refused but turns into one odd account named "info, vertrieb@" plus the server domain. Typing several names should create one account per name, all with the same domain and password. Each name should get its own result line. After a mixed outcome, only the names that failed should remain in the field, so they can be fixed and tried again. A single name should behave as it does today.

Today the create button reads the three text fields, wraps each in an FBMSString and calls createAccount once. It then maps the returned code to one of the texts 935 to 940 and appends that line with the full account name. On success it clears the name and password fields and keeps the domain. The name field goes to createAccount as one string. createAccount only trims and lower-cases it. If the name contains '@' it is taken whole; otherwise "@" and the domain are appended. Nothing in that path splits names or rejects blanks or commas inside a name.

So the class name promises more than the window delivers. Setting up a domain usually means creating a handful of mailboxes with the same initial password, and each one needs its own round through the form. The failure mode is also awkward. Take the field text "info, vertrieb" with an empty domain. createAccount trims it to "info, vertrieb", finds no '@', and builds "info, vertrieb@" followed by the SMTP server's host name. As long as the password is not empty, that name goes on to the existence and licence checks, and an account with that name can actually be created. The user gets the success text 935 for an account nobody wanted.

I want the window to accept several names in the one field, separated by commas, semicolons or whitespace. Each name becomes its own createAccount call with the same domain and password texts. The rules in createAccount stay exactly as they are: the normalisation, the postmaster refusal, the existence check, the licence limit under createAccountLock, and the undo when writing fails. Each name passes through all of them in turn. Splitting in the window is the right layer, because the direct caller in the tests passes a single name. For example, it passes "  " and expects accountNameEmpty, and "Postmaster" and expects accountExists. Those calls must keep returning what they return now, so createAccount itself must not start splitting.

I move the splitting into its own small static method instead of burying it in the action handler. It takes the raw field text and splits it with the regular expression held in a new constant, "[,;\\s]+". It drops empty pieces and returns the names in input order, and it returns an empty list for null. Keeping it static and free of Swing means it can be tested the same way createAccount is, without opening a window. Leading separators are the reason for the filter. Splitting " a,b" produces an empty first element, and that element must not become an attempt with an empty name.

Whitespace counts as a separator on purpose. Account names with blanks in them are almost certainly typos, and with whitespace as a separator "info vertrieb" yields two accounts instead of one broken name. This is the one visible change for a single entry: a name containing a blank, comma or semicolon is now read as more than one name. A name containing '@' still works unchanged. "A@B" stays one piece, and createAccount takes it whole and ignores the domain, as before.

If the field holds only blanks or separators, the split yields nothing. In that case the handler makes exactly one attempt with an empty name. createAccount then returns accountNameEmpty and leaves sb empty, so the user sees text 936 with an empty account name, the same single line an empty field gives today. I pass "" rather than the raw text. With the raw text, a field holding just "," would be trimmed to "," and turned into ",@" plus the host, which is the broken-name case I am trying to remove.

The handler creates a fresh FBMSStringBuilder for every name. createAccount clears sb at its start anyway, but a new builder per name makes it obvious that each result line carries only its own account name. The domain and password FBMSStrings are built once and reused. createAccount only reads them: it trims and lower-cases the domain into new values and passes password.toString() to GeneralHelper.setText. So reusing them is probably safe, but whether FBMSString.trim and toLowerCase copy rather than modify in place still has to be checked.

The mapping from result code to text ID moves unchanged into a private helper that appends one result line. The handler now calls it once per name instead of running the switch inline. The switch keeps the same cases, the same IDs 935 to 940 and the same default to 940 for unknown codes, and it still appends a "\n" after each line. The comment on the result codes named jButtonCreateActionPerformed as the place that maps them. I correct it to name the helper, because otherwise it would be false. The file header says the button passes the three field texts and appends one result line, and that needs correcting too.

After the loop the fields are updated. If every name was created, name and password are cleared and the domain stays, exactly as today after a single success. If at least one failed and more than one name was entered, the name field is set to the failed names joined with ", ". The password stays, so the user can correct a typo and press Enter again. Without this, a retry would resubmit the names that were just created and report each of them as existing. If only one name was entered and it failed, the field is left untouched, as today, so " Info " is not silently rewritten to "Info".

An example with names "Info postmaster", an empty domain and password "x". Under the present code, createAccount gets "Info postmaster" and lower-cases it to "info postmaster". No '@' is present, so it builds "info postmaster@" plus the host, which does not start with "postmaster@". If the licence allows, that account is created, one line with text 935 appears, and both fields are cleared. Under the new code, the split gives "Info" and "postmaster". The first becomes "info@" plus the host and is created. The second becomes "postmaster@" plus the host and is refused as existing. Two lines appear, 935 and then 937, the name field then reads "postmaster" and the password field still holds "x".

A second example, "a, a". The first "a" is created. The second hits the existence check inside the lock and returns accountExists, so its line uses text 937 and the field is left showing "a". Duplicates in one input therefore need no special handling in the window; createAccount already covers them under createAccountLock. The licence limit works the same way. Once the limit is reached, every remaining name not refused as existing gets its own 939 line and stays in the field. That is accurate, and it is cheap because the check happens under the lock before any folder is made.

I do not stop the loop early on passwordEmpty or licenceLimitReached. Stopping would save a few lines of output. But then some names would have no result line at all, and each name would no longer map to exactly one line. Reporting every name keeps the results area easy to read. The calls still run on the event thread one after another, as the single call did before, so the results appear in the order the names were typed.

Nothing outside the window changes. createAccount keeps its signature, its result codes and its behaviour. construct, the layout, the close button and formWindowClosed are untouched. The labels keep their localized texts, and no new text ID is needed, because every line reuses the existing messages with the account name as argument.

A test should pin down the splitting on its own. "info, vertrieb;a@b" should give "info", "vertrieb" and "a@b" in that order. " ,; " should give an empty list, and null should give an empty list too. "A@B" should stay one element. Together with the existing createAccount checks, that covers the new behaviour without driving the Swing form.

@@ -1,8 +1,10 @@
 /*
  * Creates mail accounts either from a small window or directly through createAccount. construct
- * builds the window with localized texts and centers it. The create button passes the three field
- * texts to createAccount and appends a localized result line with the full account name to the
- * results area. createAccount normalizes name and domain and checks name, password, reserved and
+ * builds the window with localized texts and centers it. The create button splits the name field
+ * into one or more names at commas, semicolons and blanks, passes each of them with the domain and
+ * password texts to createAccount and appends one localized result line per name with the full
+ * account name to the results area. createAccount normalizes name and domain and checks name,
+ * password, reserved and
  * existing names and the licence limit. It then builds the account, registers it in
  * GeneralHelper.applicationData and writes its data, undoing the earlier steps when a later one
  * fails. The checks and the creation run under one static lock, so concurrent calls cannot both
@@ -21,8 +23,8 @@
      */
     public static final int accountCreated = 0;
     /**
-     * The result codes are the ints 0 to 5. jButtonCreateActionPerformed maps each one to a
-     * message text, and any other value is shown with the failure text.
+     * The result codes are the ints 0 to 5. appendResultLine maps each one to a message text,
+     * and any other value is shown with the failure text.
      */
     public static final int accountNameEmpty = 1;
     public static final int accountExists = 2;
@@ -35,6 +37,11 @@
      * sequence in createAccount runs as one step across threads.
      */
     private static final Object createAccountLock = new Object();
+
+    /**
+     * Trennzeichen zwischen mehreren Kontonamen im Namensfeld: Komma, Semikolon und Leerraum.
+     */
+    private static final String accountNameSeparatorsRegex = "[,;\\s]+";
 
     private CreateAccountsAssistant() {
     }
@@ -146,6 +153,25 @@
         }
         // Reached only after the account has been registered and its data written.
         return accountCreated;
+    }
+
+    /**
+     * Zerlegt den Text des Namensfelds in einzelne Kontonamen. Komma, Semikolon und Leerraum
+     * trennen, leere Teile entfallen. "info, vertrieb;a@b" ergibt "info", "vertrieb" und "a@b".
+     * @return die Namen in Eingabereihenfolge, leer bei null oder wenn der Text nur Trennzeichen enthält
+     */
+    public static java.util.List<String> splitAccountNames(String text) {
+        java.util.List<String> names = new java.util.ArrayList<String>();
+        if (text == null) {
+            return names;
+        }
+        for (String part : text.split(accountNameSeparatorsRegex)) {
+            // A leading separator gives an empty first part, which is not a name.
+            if (!part.isEmpty()) {
+                names.add(part);
+            }
+        }
+        return names;
     }
 
     /**
@@ -285,44 +311,74 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void jButtonCreateActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonCreateActionPerformed
-        // Field texts are passed exactly as typed; createAccount does the trimming and
-        // lower-casing.
-        FBMSStringBuilder sb = FBMSStringBuilder.construct(150);
-        int result = createAccount(FBMSString.construct(jTextFieldAccountName.getText()), FBMSString.construct(jTextFieldDomain.getText()),
-                FBMSString.construct(jTextFieldPassword.getText()), sb);
-        FBMSString accountName = FBMSStringBuilder.toFBMSString(sb);
-        int textID;
-        switch (result) {
-            // On success the name and password fields are cleared, but the domain is kept for the
-            // next account.
-            case accountCreated:
-                textID = 935;
-                jTextFieldAccountName.setText("");
-                jTextFieldPassword.setText("");
-                break;
-            case accountNameEmpty:
-                textID = 936;
-                break;
-            case accountExists:
-                textID = 937;
-                break;
-            case passwordEmpty:
-                textID = 938;
-                break;
-            case licenceLimitReached:
-                textID = 939;
-                break;
-            default:
-                textID = 940;
-                break;
-        }
-        // Every attempt appends one line. The message gets the full account name as its argument,
-        // which is empty when the name was empty.
-        jTextAreaResults.append(GeneralHelper.getTextInLanguage(null, textID, new Object[]{accountName}).toString());
-        jTextAreaResults.append("\n");
+        // The name field may hold several names separated by commas, semicolons or blanks. Each
+        // name gets the same domain and password texts, passed exactly as typed; createAccount
+        // does the trimming and lower-casing.
+        java.util.List<String> names = splitAccountNames(jTextFieldAccountName.getText());
+        if (names.isEmpty()) {
+            // Only blanks or separators: one attempt with an empty name, so the empty-name message
+            // appears once as for an empty field.
+            names.add("");
+        }
+        FBMSString domain = FBMSString.construct(jTextFieldDomain.getText());
+        FBMSString password = FBMSString.construct(jTextFieldPassword.getText());
+        StringBuilder failedNames = new StringBuilder();
+        for (String name : names) {
+            FBMSStringBuilder sb = FBMSStringBuilder.construct(150);
+            int result = createAccount(FBMSString.construct(name), domain, password, sb);
+            appendResultLine(result, FBMSStringBuilder.toFBMSString(sb));
+            if (result != accountCreated) {
+                if (failedNames.length() > 0) {
+                    failedNames.append(", ");
+                }
+                failedNames.append(name);
+            }
+        }
+        if (failedNames.length() == 0) {
+            // Every name was created: the name and password fields are cleared, but the domain is
+            // kept for the next accounts.
+            jTextFieldAccountName.setText("");
+            jTextFieldPassword.setText("");
+        } else if (names.size() > 1) {
+            // Only the names that failed stay in the field, so they can be corrected and tried
+            // again without the created ones being reported as existing. A single name stays as
+            // typed.
+            jTextFieldAccountName.setText(failedNames.toString());
+        }
         // Focus returns to the name field, ready for the next entry.
         jTextFieldAccountName.requestFocusInWindow();
     }//GEN-LAST:event_jButtonCreateActionPerformed
+
+    /**
+     * Appends one localized line for a createAccount result. The message gets the full account
+     * name as its argument, which is empty when the name was empty.
+     */
+    private void appendResultLine(int result, FBMSString accountName) {
+        int textID;
+        switch (result) {
+            case accountCreated:
+                textID = 935;
+                break;
+            case accountNameEmpty:
+                textID = 936;
+                break;
+            case accountExists:
+                textID = 937;
+                break;
+            case passwordEmpty:
+                textID = 938;
+                break;
+            case licenceLimitReached:
+                textID = 939;
+                break;
+            default:
+                textID = 940;
+                break;
+        }
+        // Every attempt appends one line.
+        jTextAreaResults.append(GeneralHelper.getTextInLanguage(null, textID, new Object[]{accountName}).toString());
+        jTextAreaResults.append("\n");
+    }
 
     private void jButtonCloseActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonCloseActionPerformed
         // Closing only disposes the window; accounts created so far remain.
